A story-line row does not get its resting look back after focus has passed over it. The name stays in the focused colour unless the caller sets it again, and the name box ends up with a different background from the one it had when the row was created. A name colour set while the row looks focused also overrides the focused colour at once. A row should return to its starting box and to the last name colour it was given when focus leaves. A colour given during focus should wait until then. This keeps the current story recognisable as the user moves through the list.

The row has two looks, but today only one of them is fully described. The focused branch of changeFocusColor sets three things: the point image, the background of storyLayout and the colour of storyName. The other branch sets only the point image and the background. Its own comment admits that unfocusing leaves the name colour as it is and that setStoryNameColor has to take care of the rest.

The cause is that the row remembers nothing. setStoryNameColor passes its argument straight to the TextView, and the focused branch then writes R.color.color_F8F8F8 over it. From that moment the earlier colour exists nowhere in the row, so the unfocused branch could not restore it even if it tried. Every caller that blurs a row has to know which colour belongs there and supply it again.

Callers do use that colour to carry meaning. The adapter gives rows either R.color.local_common_select_text_color or R.color.color_F8F8F8, and the list view sets the former before calling changeFocusColor. I infer that the select colour probably marks the story being played. Losing it because focus passed over the row is therefore more than a cosmetic slip.

The box has a related problem. initViews gives storyLayout a small-cornered background in R.color.color_2EB2B2B2 through PlayerUIHelper, but the unfocused branch applies R.drawable.player_bg_unselect instead. A row that has never had focus and a row that has just lost it are in the same state, yet they take their background from two different sources. The two may look alike on screen, but nothing here guarantees it.

Take a row given the select colour and then passed changeFocusColor(true) and changeFocusColor(false). Under the present lines the name goes from the select colour to color_F8F8F8 and stays there, while the box goes from the corner background to player_bg_select and then to player_bg_unselect. Under the new lines the name goes to color_F8F8F8 and back to the select colour, and the box returns to the corner background in color_2EB2B2B2.

The second example is about order. Suppose changeFocusColor(true) comes first and setStoryNameColor with the select colour follows, as could happen when a row is bound again while it holds focus. Today the select colour is painted at once over player_bg_select, although the focused branch plainly wants color_F8F8F8 there. With the new lines the name stays color_F8F8F8, the select colour is kept aside, and changeFocusColor(false) shows it.

So I let the row own its resting look. It holds the resting name colours, the resting padding of the box, and a flag saying whether the focused look is on. changeFocusColor records the flag and applies one of two complete looks, each in its own small method, so it is easy to see that both set the same three parts. setStoryNameColor always updates the remembered colour and touches the TextView only when the row is at rest.

An obvious alternative is to read the TextView's colour just before focusing and put it back afterwards. That fails as soon as changeFocusColor(true) is called twice in a row, because the second call would save the focused colour as the resting one. It would also miss a colour that arrives during focus. Recording the colour where it is given avoids both problems. Another option is to pass the resting colour into changeFocusColor, but that changes a method the list view calls and leaves the burden on the caller.

I keep the remembered value as a ColorStateList rather than an int. Before any caller has set a colour, the resting colour is whatever the inflated layout gives the TextView, and getTextColors returns that in full even if it depends on state. A plain int would flatten it. For colours that callers supply, ColorStateList.valueOf wraps the single value, so a row at rest shows the given colour immediately, just as it does now.

For the box I choose the background from initViews over player_bg_unselect, because it is what every row shows until focus first reaches it. Going the other way would change how the whole list looks when it opens. The helper call moves into one method that serves both construction and blur, with the same arguments, so the two cannot drift apart. Calling it on each blur probably builds a new drawable every time, which is a small cost for something that happens once per key press.

Padding needs care when the backgrounds are swapped. A background set from a resource can bring its own padding, as a nine-patch does, and a following background without padding does not undo that. If player_bg_select is such a drawable, going back to the corner background alone could leave the name slightly shifted. I therefore record the padding right after the first corner background is set and apply it again on every return to rest. If player_bg_select has no padding, this changes nothing.

The flag deliberately follows changeFocusColor and not isFocused(). The list view drives the look through that method, and the view's real focus can change slightly before or after the call. When the list view sets the select colour and then calls changeFocusColor(false), the colour is first stored and then painted, so the row ends in the select colour as it does today. With changeFocusColor(true) it ends in color_F8F8F8, also as today.

One consequence has to be checked in the callers. A row now holds on to its colour, so if the current story moves elsewhere, the old row keeps the select colour until someone gives it another. Today, focusing and leaving that row would happen to wash the colour out. Probably the adapter binds the rows again when the current story changes, which supplies the right colour, but I want to confirm that. Likewise, a row reused while still in the focused look shows its new colour only after changeFocusColor(false), so I want to confirm that losing focus always leads to that call.

A test should build a row and pin down four things. A colour set at rest shows at once; after focus and blur the same colour is back; a colour set during focus leaves the name at color_F8F8F8 and appears on blur; and a row focused and blurred without any colour set returns to the layout's own text colours. It should also compare the box's four padding values before focus and after blur, and call changeFocusColor(true) twice before blurring, since that is where a save-on-focus approach would break.

@@ -2,11 +2,14 @@
  * A single row of the interactive story-line list: a name in a rounded box, a point with
  * connecting lines above and below, and lock and vip icons, all inflated into this layout at
  * construction. Callers set its look through the show/hide toggles, the name setters and
- * changeFocusColor.
+ * changeFocusColor. The row has a resting look and a focused look; it remembers what the resting
+ * one consists of and goes back to it when the focus leaves.
  */
 package com.norlelor.video.app.player.interact.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 	private ImageView lockIcon;
 	private ImageView vipIcon;
 	private LinearLayout storyLayout;
+	// The name colour at rest: the layout's own until setStoryNameColor gives another.
+	private ColorStateList restingNameColors;
+	// The padding of the name box at rest; a background set from a resource can bring its own.
+	private Rect restingPadding;
+	// Follows changeFocusColor, not isFocused(): true while the focused look is on.
+	private boolean focusLook;
 	
 	public InteractStoryLineItemView(Context context) {
         // Both shorter constructors delegate to the three-argument one, which stores context
@@ -38,21 +47,38 @@
 	
 	/**
 	 * Inflates into this layout, so the found views are children of the row; this.context must be
-	 * set first.
+	 * set first. The resting name colour and box padding are recorded here, before any caller can
+	 * change the row.
 	 */
 	private void initViews()
 	{
 		LayoutInflater.from(this.context).inflate(R.layout.player_interact_storyline_item_view, this);
 		setFocusable(true);
 		this.storyName = ((TextView) findViewById(R.id.story_name));
+		this.restingNameColors = this.storyName.getTextColors();
 		this.storyPoint = ((ImageView) findViewById(R.id.story_point));
 		this.storyLayout = ((LinearLayout) findViewById(R.id.story_lay));
-		PlayerUIHelper.setCornerBackground(this.storyLayout,this.context,PlayerUIHelper.CORNERTYPE.SMALL,this.context.getResources().getColor(R.color.color_2EB2B2B2));
+		setRestingBackground();
+		this.restingPadding = new Rect(
+				this.storyLayout.getPaddingLeft(),
+				this.storyLayout.getPaddingTop(),
+				this.storyLayout.getPaddingRight(),
+				this.storyLayout.getPaddingBottom());
 		this.storyLineTop = ((ImageView) findViewById(R.id.story_line_top));
 		this.storyLineBottom = ((ImageView) findViewById(R.id.story_line_bottom));
 		this.lockIcon = ((ImageView) findViewById(R.id.image_lock));
 		this.vipIcon = ((ImageView) findViewById(R.id.story_vip));
 	}
+	
+	/**
+	 * The one source of the box's resting background, used at construction and on every return
+	 * to rest.
+	 */
+	private void setRestingBackground()
+	{
+		PlayerUIHelper.setCornerBackground(this.storyLayout,this.context,PlayerUIHelper.CORNERTYPE.SMALL,this.context.getResources().getColor(R.color.color_2EB2B2B2));
+	}
+	
 	public InteractStoryLineItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,6 +88,10 @@
         initViews();
     }
 	
+	/**
+	 * The name box, for callers to animate. Its background and padding belong to the row, which
+	 * sets them again when its look changes.
+	 */
 	public LinearLayout getStoryNameItem()
 	{
 		return this.storyLayout;
@@ -78,19 +108,38 @@
 	}
 	
 	/**
-	 * Only the focused branch changes the name colour; unfocusing leaves it as is, and
-	 * setStoryNameColor sets it otherwise.
+	 * Switches between the focused and the resting look. Unfocusing brings back the box the row
+	 * started with and the name colour last given to setStoryNameColor.
 	 */
 	public void changeFocusColor(boolean focus)
 	{
+		this.focusLook = focus;
 		if (focus) {
-			this.storyPoint.setImageResource(R.drawable.interact_storyline_circle_focus);
-			this.storyLayout.setBackgroundResource(R.drawable.player_bg_select);
-			this.storyName.setTextColor(ResourceUtil.getColor(R.color.color_F8F8F8));
+			showFocusLook();
 		}else {
-			this.storyPoint.setImageResource(R.drawable.interact_storyline_circle_normal);
-			this.storyLayout.setBackgroundResource(R.drawable.player_bg_unselect);
-		}
+			showRestingLook();
+		}
+	}
+	
+	// Both looks set the same three parts: point, box and name colour.
+	private void showFocusLook()
+	{
+		this.storyPoint.setImageResource(R.drawable.interact_storyline_circle_focus);
+		this.storyLayout.setBackgroundResource(R.drawable.player_bg_select);
+		this.storyName.setTextColor(ResourceUtil.getColor(R.color.color_F8F8F8));
+	}
+	
+	private void showRestingLook()
+	{
+		this.storyPoint.setImageResource(R.drawable.interact_storyline_circle_normal);
+		setRestingBackground();
+		// The focused background may have left its own padding on the box.
+		this.storyLayout.setPadding(
+				this.restingPadding.left,
+				this.restingPadding.top,
+				this.restingPadding.right,
+				this.restingPadding.bottom);
+		this.storyName.setTextColor(this.restingNameColors);
 	}
 	
 	public void hideVip()
@@ -104,9 +153,16 @@
 		this.storyName.setText(value);
 	}
 	
+	/**
+	 * Sets the name colour of the resting look. While the focused look is on, the colour is only
+	 * remembered, and it shows once changeFocusColor(false) is called.
+	 */
 	public void setStoryNameColor(int color)
 	{
-		this.storyName.setTextColor(color);
+		this.restingNameColors = ColorStateList.valueOf(color);
+		if (!this.focusLook) {
+			this.storyName.setTextColor(this.restingNameColors);
+		}
 	}
 	
 	public void setVipDrawable(Drawable vipDrawable)
